The ring obstacle always draws its glow at one fixed size relative to the outline. The glow is exactly as much larger as the glow texture is larger than the outline texture. Nothing lets a caller make the glow tighter, wider, or turn it off while keeping the outline. That would be useful for emphasising or calming a ring, or for a low-effects mode. Callers should be able to set a glow size factor per ring actor, with 0 meaning no glow. The change should apply at once and survive radius changes and retargeting. Today's default look must stay the same.

The actor draws a circular obstacle as two layers: a glow drawable tinted with `tint`, and an outline drawable drawn with the actor's own color. Both come from `gameAssets` and are looked up by radius. The glow's on-screen size, `ringSize`, is derived so that the glow is stretched by the same factor as the outline. That factor is the actor's width divided by the outline's minimum width times `ringScale`. The glow's minimum width is then multiplied by that factor. The only things that decide the glow's size are the two textures and the radius. No caller-facing knob exists.

That derivation is also written out twice: once in `act`, when the cached `ringRadius` differs from the model's radius, and once in `setTarget`. Any new term in the glow size would have to be added in both places and kept in sync. A third place, a setter that recomputes on the spot, would need the same arithmetic again. So before adding the option, I pull the rebuild into one private method that takes a radius. It looks up both drawables, sizes the actor to the diameter, computes `ringSize` and sets the origin to the radius. The glow arithmetic goes into its own small method, so the setter can reuse it without repeating the asset lookups.

I keep the shared method from touching `ringRadius`. The comment in `act` says `setTarget` does not update the cached radius, so the first frame after it repeats the lookup once. That stays true, because `act` still assigns `ringRadius` itself before calling the shared method, and `setTarget` still does not. The origin is set from the radius argument. In `act` that argument is `ringRadius`, just copied from `ringModel.getShape().circle.radius`. In `setTarget` it is `target.getShape().circle.radius`. Both match what the old lines passed to `setOrigin`.

The option itself is a float field, `glowScale`, defaulting to 1. It multiplies the glow size on top of the outline-matching factor. I considered applying it only inside `draw`, by multiplying `ringSize` at draw time. That would avoid recomputation, but `ringSize` would no longer mean the size actually drawn. It also spreads the glow's sizing rule across two methods. Folding the multiplier into the one place that computes `ringSize` keeps `draw` unchanged in spirit: it still centres a square of side `ringSize` on the actor's centre. A smaller or larger glow therefore stays concentric with the outline.

Here is a worked example, reusing the numbers the existing comment gives. With radius 50, an outline width of 64 and `ringScale` 1, the factor is 100 / 64 = 1.5625. A glow width of 96 then gives `ringSize` 150, both under the old lines and under the new ones with the default scale of 1. With a glow scale of 0.5 the same ring gets `ringSize` 75. `halfSize` becomes 37.5, and the glow is drawn from 12.5 inside the actor's left and bottom edges, since the actor is 100 wide. With a scale of 0, `ringSize` is 0.

A zero glow should not mean issuing a zero-sized draw call. In `draw` I wrap the tint and glow draw in a check that `ringSize` is positive. When it is not, only the outline is drawn. The `batch.setColor(getColor())` before the outline stays outside the check, so the outline's color does not depend on whether the glow was drawn. The outline branch, with its transformed and plain paths, is untouched.

The setter rejects negative values and NaN. I write the test as `!(glowScale >= 0f)` so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value. A negative size would flip the glow quad and serves no purpose. After storing the value, the setter recomputes `ringSize` immediately if both drawables already exist. A change made between frames is then visible on the next draw without waiting for a radius change. If the actor has never been targeted, the drawables are still null. The setter only stores the value, and the next `setTarget` applies it. A matching getter exposes the current value.

The scale lives on the actor, not on the obstacle model. It survives `setTarget` and every radius-driven rebuild in `act`, because both now go through the same computation that reads the field. Actors are handed out by the obstacle pool manager. That means a value set on one obstacle's actor carries over when the actor is reused for another. This is probably what a caller setting a global look wants. A caller that varies it per obstacle has to set it again after retargeting. I document that behaviour on the setter instead of silently resetting it in `setTarget`, since a reset would undo a mode-wide setting every time the pool recycles an actor.

The class comment currently describes only the tinted glow under an outline rebuilt on radius changes. I extend it to say the glow size can be scaled relative to the outline and hidden with 0. I also move the example comment about 50, 64 and 1.5625 next to the glow computation it explains, and note there that the glow scale is applied on top.

Default behaviour is unchanged. With `glowScale` at 1 the product is the same as before, so existing callers see identical sizes. `ringSize` is positive for any real texture, so the new check in `draw` passes and the glow is drawn as before. The constructor signature and `getTarget`/`setTarget` are untouched, so the pool manager's construction with the assets still compiles. The world test that lists the actor class still refers to the same class.

A test should pin down several things. First, after `setTarget` on a radius-50 obstacle, the default glow size matches the unscaled computation. Second, setting 0.5 halves it at once and setting 0 makes `draw` issue only the outline draw. Third, a negative value or NaN throws and leaves the previous scale in place. Fourth, the scale survives a radius change processed by `act` and a second `setTarget`. Finally, calling the setter before any target has been assigned does not fail and takes effect at the first `setTarget`.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a circular obstacle as a tinted glow under an outline. Both drawables are rebuilt whenever
- * circle.radius changes.
+ * circle.radius changes. The glow size can be scaled relative to the outline with setGlowScale; a
+ * scale of 0 hides the glow and leaves only the outline.
  */
 public final class RingActor extends BaseTrailActor<CircleBounds> {
     private final GameAssets gameAssets;
@@ -20,6 +21,8 @@
     private Drawable ringOutline;
     private Drawable ringGlow;
     private float ringRadius, ringSize;
+    // Multiplier applied to the glow size on top of the outline's scale; 0 hides the glow.
+    private float glowScale = 1f;
 
     public RingActor(GameAssets assets) {
         gameAssets = assets;
@@ -36,18 +39,7 @@
         // update ringRadius, so the first frame after it repeats the lookup once.
         if (ringRadius != ringModel.getShape().circle.radius) {
             ringRadius = ringModel.getShape().circle.radius;
-            ringOutline = gameAssets.getCircle(ringRadius);
-            ringGlow = gameAssets.getCircleGlow(ringRadius);
-            float actualWidth = ringRadius * 2f;
-            // The glow is scaled by the same factor as the outline. Example: circle.radius 50, outline
-            // width 64, ringScale 1 gives scale 1.5625; a glow width of 96 gives ringSize 150.
-            float scale = actualWidth / (ringOutline.getMinWidth() * ringScale);
-
-            setSize(actualWidth, actualWidth);
-
-            float w = ringGlow.getMinWidth() * ringScale * scale;
-            ringSize = w;
-            setOrigin(ringModel.getShape().circle.radius, ringModel.getShape().circle.radius);
+            applyRadius(ringRadius);
         }
     }
 
@@ -58,9 +50,12 @@
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         // tint applies to the glow, getColor() to the outline.
-        batch.setColor(this.tint);
-        float halfSize = ringSize / 2f;
-        ((TextureRegionDrawable) ringGlow).draw(batch, x + getWidth() / 2f - halfSize, y + getHeight() / 2f - halfSize, halfSize, halfSize, ringSize, ringSize, scaleX, scaleY, getRotation());
+        // A glow scale of 0 leaves ringSize at 0, in which case only the outline is drawn.
+        if (ringSize > 0f) {
+            batch.setColor(this.tint);
+            float halfSize = ringSize / 2f;
+            ((TextureRegionDrawable) ringGlow).draw(batch, x + getWidth() / 2f - halfSize, y + getHeight() / 2f - halfSize, halfSize, halfSize, ringSize, ringSize, scaleX, scaleY, getRotation());
+        }
         batch.setColor(getColor());
         if (ringOutline instanceof TextureRegionDrawable) {
             float rotation = getRotation();
@@ -78,6 +73,24 @@
         }
     }
 
+    public float getGlowScale() {
+        return glowScale;
+    }
+
+    /**
+     * Sets the glow size relative to the outline: 1 keeps the default, 0 hides the glow. The value
+     * belongs to the actor, so it survives radius changes and setTarget, including pool reuse.
+     */
+    public void setGlowScale(float glowScale) {
+        if (!(glowScale >= 0f)) {
+            throw new IllegalArgumentException("glowScale must be >= 0: " + glowScale);
+        }
+        this.glowScale = glowScale;
+        if (ringOutline != null && ringGlow != null) {
+            ringSize = glowSize();
+        }
+    }
+
     @Override
     public Obstacle<CircleBounds> getTarget() {
         return ringModel;
@@ -86,16 +99,24 @@
     @Override
     public void setTarget(Obstacle<CircleBounds> target) {
         ringModel = target;
-        float radius = target.getShape().circle.radius;
+        applyRadius(target.getShape().circle.radius);
+    }
+
+    // Looks up both drawables for radius and resizes the actor; does not touch ringRadius.
+    private void applyRadius(float radius) {
         ringOutline = gameAssets.getCircle(radius);
         ringGlow = gameAssets.getCircleGlow(radius);
         float actualWidth = radius * 2f;
-        float scale = actualWidth / (ringOutline.getMinWidth() * ringScale);
         setSize(actualWidth, actualWidth);
+        ringSize = glowSize();
+        setOrigin(radius, radius);
+    }
 
-        float w = ringGlow.getMinWidth() * ringScale * scale;
-        ringSize = w;
-
-        setOrigin(target.getShape().circle.radius, target.getShape().circle.radius);
+    private float glowSize() {
+        // The glow is scaled by the same factor as the outline, then by glowScale. Example:
+        // circle.radius 50, outline width 64, ringScale 1 gives scale 1.5625; a glow width of 96
+        // gives ringSize 150 at glowScale 1 and 75 at glowScale 0.5.
+        float scale = getWidth() / (ringOutline.getMinWidth() * ringScale);
+        return ringGlow.getMinWidth() * ringScale * scale * glowScale;
     }
 }
